Export keys treat every argument in the reference as part of the export's identity. Some callers build references that carry arguments which do not change what gets exported, such as a cache-busting counter. Two references that differ only in such an argument then yield different keys, so duplicate detection treats them as separate exports.

Callers need a way, when they build a key, to name arguments that should not count. Leaving those names out must make the two keys equal and give them the same signature. Existing two-argument construction must behave exactly as it does now.

Today the two-argument constructor parses the reference into an FTValList, rebuilds it with sortedArgsToString, and stores the result as the key's reference. The rebuild walks the names in alphabetical order and keeps every name=value pair for which Utilities.goodString accepts both the name and the value. It joins the kept pairs with ampersands. isEqual compares only that stored reference, and getHashSignature is just its hashCode. So the normalised reference is the whole identity of the key, apart from the asset id, which neither method looks at.

That normalisation removes differences of order, but not differences of content. If one caller passes "b=2&a=1&cb=7" and another passes "a=1&b=2&cb=8", the stored references are "a=1&b=2&cb=7" and "a=1&b=2&cb=8". Their hash codes almost certainly differ, and isEqual returns false. When the cb argument only exists to defeat a cache and does not affect the exported content, the export is still treated as two distinct exports. This key exists to catch duplicate publishing or export, so that is a real gap in its job.

The natural place to close the gap is the normalisation step itself. sortedArgsToString already decides which pairs make it into the reference: it drops pairs that goodString rejects. Skipping named arguments is the same kind of decision, one more condition on the same if. If the pair never reaches the stored reference, then isEqual, getHashSignature and everything else that reads reference agree without any of them needing to know about the option. The alternative is to keep the full reference and teach isEqual and getHashSignature to strip arguments while comparing. That would mean parsing the reference again on every comparison and every hash. It would also risk the two methods disagreeing, which would break any hash-based lookup built on them.

So I am adding a three-argument constructor that takes the reference, the asset id and a String array of argument names to leave out. The existing two-argument constructor becomes a delegation with a null array. A null array ignores nothing, so for every current caller the result is exactly what it was before. The factory and PageRef both construct keys with the two-argument form, and PageRef reads the sorted reference back through getReference. Both therefore keep getting the same strings they get today.

An array rather than a collection keeps the code in the style of the file, which is written against old Java conventions: an Enumeration loop, new Long, no generics. It also needs no new import. A small private static helper, isIgnored, walks the array with an index loop and reports whether a name is listed. It returns false for a null array. It calls name.equals on each entry, so a null entry simply never matches instead of throwing.

The helper runs after the goodString checks in the same condition, so name is known to be a good string by the time equals is called on it. I am assuming goodString rejects null, which its use as a guard here strongly suggests.

Matching is exact and case-sensitive. FTValList probably hands back names from alphaSortedKeys exactly as they appeared in the parsed string, so a caller who lists "cb" will not drop "CB". I am choosing exact matching on purpose. The key compares the rest of the reference case-sensitively with String.equals, and it would be odd if the ignore list were looser than the comparison it feeds. I will state this in the constructor's documentation so callers are not surprised.

With the new constructor and ignoredArgs of {"cb"}, both references from the example rebuild to "a=1&b=2". They hash the same and isEqual returns true. Without the option, the result is "a=1&b=2&cb=7" exactly as before. A second example is "cb=3" on its own with cb ignored. Every pair is skipped, the buffer stays empty, and the reference becomes the empty string. That is the same result the present code already gives for a reference whose pairs all fail goodString. I will document the case rather than special-case it.

The ampersand logic needs no change. It appends a separator only when the buffer already holds something. An ignored pair at the front, such as "a" ignored in "a=1&b=2", therefore does not leave a leading ampersand, and the result is "b=2". An ignored pair in the middle does not leave a doubled one either.

The do-while loop and its NoSuchElementException handling stay as they are. The new condition sits inside the try, after nextElement, and does not throw.

Keys rebuilt by gather or initializeFromUniqueString take the reference as stored. Since the stored reference of a key built with the option already lacks the ignored pairs, a round trip through ICS variables or the reference:id string probably brings back the same stripped reference, and the ignore list does not need to be persisted. That matters because the stored formats must not change.

The option is applied at construction only. Two keys built with different ignore lists are compared on what each actually kept. That is the honest reading of "the reference is the identity", and I will leave it that way rather than store the list on the key.

Several comments become incomplete and need mending. The class header describes only reordering as the reason two keys compare equal. The isEqual javadoc speaks of "the same reference" without saying that ignored arguments are no longer part of it. getHashSignature has no comment at all, and I will give it one line stating that it follows the reference. The sortedArgsToString javadoc and the comment above the filter condition describe only the goodString rule. Each gets a sentence about the skipped names so the comments stay true.

A test should pin down several cases:
- With the option, "b=2&a=1&cb=7" and "a=1&b=2&cb=8" produce equal keys with equal hash signatures.
- Without it, they produce different keys.
- A null array and an array containing a null entry both behave like the two-argument constructor.
- Case matters: ignoring "cb" keeps "CB=1".
- Ignoring the first or the only argument produces no stray ampersand, and an empty reference respectively.
- The two-argument constructor still returns "a=1&b=2" for "b=2&a=1".

@@ -2,8 +2,10 @@
  * Identifies an export by a reference string of name=value arguments plus an asset id. On
  * construction the reference is rebuilt in alphabetical key order, so two keys whose arguments
  * differ only in order compare equal in isEqual and share a getHashSignature. Both of those ignore
- * the asset id. A key can be written to and read back from ICS variables under a prefix
- * (scatter/gather), or stored as a single reference:id string.
+ * the asset id. A key may also be built with a list of argument names to drop from the rebuilt
+ * reference, so that arguments which do not change what is exported do not tell keys apart. A key
+ * can be written to and read back from ICS variables under a prefix (scatter/gather), or stored as
+ * a single reference:id string.
  */
 package com.zalralix.xcelerate.publish;
 
@@ -33,9 +35,21 @@
 	}
 
 	public ExportKey(String reference, Long assetID) {
+		this(reference, assetID, null);
+	}
+
+	/**
+	 * Builds a key like the two-argument constructor, but leaves every argument whose name is
+	 * listed in ignoredArgs out of the rebuilt reference. Such arguments then play no part in
+	 * getReference, getHashSignature or isEqual, so two references that differ only in those
+	 * arguments identify the same export. Names are matched exactly, including case. A null
+	 * array, or null entries in it, ignore nothing. If every argument is ignored the reference
+	 * is the empty string.
+	 */
+	public ExportKey(String reference, Long assetID, String[] ignoredArgs) {
 		FTValList valList = new FTValList();
 		valList.parse(reference);
-		String sortedRef = sortedArgsToString(valList);
+		String sortedRef = sortedArgsToString(valList, ignoredArgs);
 		
 		this.reference = sortedRef;
 		this.assetID = assetID;
@@ -85,12 +99,17 @@
     assetID = new Long(x.substring(i + 1));
   }
   
+  /**
+   * The signature follows the stored reference, so arguments ignored when the key was built do
+   * not affect it.
+   */
   public int getHashSignature() {
 	return reference.hashCode();
   }
 
   /**
-   * The method returns true if the passed key has the same reference as this key.
+   * The method returns true if the passed key has the same reference as this key. Arguments
+   * that were ignored when a key was built are not part of its reference and do not count.
    */
   public boolean isEqual(IPublishKey key) {
   	// A key of any other kind never matches.
@@ -107,9 +126,10 @@
   
 	/**
 	 * sortedArgsToString converts the argument list to a string
-	 * in sorted order, to facilite testing for duplicate publishing or export
+	 * in sorted order, to facilite testing for duplicate publishing or export.
+	 * Arguments named in ignoredArgs are skipped; a null ignoredArgs skips none.
 	 */
-	private static String sortedArgsToString(FTValList args) {
+	private static String sortedArgsToString(FTValList args, String[] ignoredArgs) {
 		FStringBuffer result = new FStringBuffer();
 		if (args != null) {
 			// Keys come back in alphabetical order, so keys b=2 and a=1 produce a=1&b=2.
@@ -123,9 +143,11 @@
 				try {
 					String name = (String) enoom.nextElement();
 					String val = args.getValString(name);
-					// Pairs whose name or value Utilities.goodString rejects are left out, and an
-					// ampersand is added only between pairs that are kept.
-					if (Utilities.goodString(name) && Utilities.goodString(val)) {
+					// Pairs whose name or value Utilities.goodString rejects are left out, as are
+					// pairs whose name is listed in ignoredArgs, and an ampersand is added only
+					// between pairs that are kept.
+					if (Utilities.goodString(name) && Utilities.goodString(val)
+							&& !isIgnored(name, ignoredArgs)) {
 						if (result.length() > 0) {
 							result.append("&");
 						}
@@ -142,4 +164,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * isIgnored tells whether name is one of the argument names the key was asked to leave out.
+	 * Matching is exact; null entries in ignoredArgs never match.
+	 */
+	private static boolean isIgnored(String name, String[] ignoredArgs) {
+		if (ignoredArgs == null) {
+			return false;
+		}
+		for (int i = 0; i < ignoredArgs.length; i++) {
+			if (name.equals(ignoredArgs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
